The bar charts always end their left axis at exactly the tallest bar, or at 10 when every bar is lower. Callers cannot change this. Score charts that should run to 100 get a scale that shifts with the data. Charts whose values sit far above 10 have their tallest bar touching the top edge. Charts with tiny values are stretched to 10.

The chart builder should let a caller choose three things: the lowest value the axis may end at, some free space above the tallest bar, and a fixed axis end. Charts that set none of these must look exactly as they do now.

Today showData sets the left axis minimum to 0. It then copies every BarEntry's y value into a temporary list and takes the largest with Collections.max, guarding against an empty list. If that maximum is below 10, it adds the difference so the result becomes exactly 10. The outcome goes to setAxisMaximum. Both the floor of 10 and the choice to end the axis right at the tallest bar are written into the method, and nothing on the Builder touches them.

That causes three distinct problems. A chart of scores or percentages really wants an axis that always runs to 100. Right now it gets 37 on a low day and 92 on a good one, so two charts side by side are not comparable. A chart whose values are large ends at its tallest bar, so that bar fills the whole height and there is no room above it. A chart whose values are always fractional, say below 2, is squeezed into the bottom fifth of the plot by the forced 10. All three come from the same hard-coded computation, so one option group on the axis range covers them.

I want three Builder settings. The first is a minimum axis maximum, defaulting to 10, which replaces the literal floor. The second is a headroom fraction, defaulting to 0, which adds a share of the tallest bar above it. The third is a fixed axis maximum, where 0 or less means "not set". When it is set, it overrides the data-driven value entirely. Defaulting the floor to 10 and the other two to 0 means no existing caller sees a difference. None of the activities and fragments building these beans call the new setters, so every chart keeps its current scale.

I am pulling the computation out of showData into a private helper that returns the float to hand to setAxisMaximum. showData already mixes axis setup, formatter installation, description and data-set handling. The range rule now has three inputs and a precedence order, and it reads much better on its own with a comment stating that order. The helper keeps the existing empty-list guard and its comment word for word in spirit, because Collections.max still throws on an empty collection.

The precedence is as follows. A positive fixed maximum returns immediately. Otherwise the tallest value gets the headroom applied as max plus max times the fraction. Only after that is the floor applied. Applying the floor last matters. If headroom came after the floor, a chart with a peak of 4 and headroom 0.2 would end at 12 instead of 10, and default-floor charts with small data would shift even though the caller only asked for space above real bars. With the floor last, small data still ends cleanly at the floor.

Some concrete values. With defaults and a peak of 4, the old code computes 4 + (10 - 4) = 10, and the helper computes 4 + 4 × 0 = 4, which is below 10 and so becomes 10. With defaults and a peak of 25, both give 25. With headroom 0.2 and a peak of 25, the new code gives 30, leaving a sixth of the plot above the tallest bar. With a fixed maximum of 100, any data gives 100. With the floor lowered to 2 and a peak of 0.8, the axis ends at 2 instead of 10.

I replace the old "max += 10 - max" with a plain assignment of the floor. It is the same value expressed directly, and it no longer needs the arithmetic trick to read as "raise to".

A fixed maximum smaller than the tallest bar will clip that bar at the top of the plot. I do not second-guess this. A caller who pins the axis to 100 for scores is asserting that values never exceed it, and silently growing the axis would defeat the point of pinning it. The setter's doc says what the value does, so the behaviour is discoverable.

Bad input needs a decision. A negative floor would not crash anything, but it makes no sense with an axis whose minimum is always 0. A negative headroom would shrink the axis below the tallest bar, which is clipping by accident. NaN in the headroom would propagate into setAxisMaximum and break the axis range. I check both in build() and throw IllegalArgumentException naming the setting and value. That fails at construction in the calling screen rather than producing a broken chart later. The fixed maximum needs no check, since anything not above 0 already means "unset". I test NaN with Float.isNaN alongside the negative comparison so the message stays clear.

The default for the floor has to live in one place. I add a private static constant of 10 on the outer class. The Builder is a static nested class, so it can read that constant to initialise its field. The Builder constructor's comment currently says every other field stays null, false or 0 unless set. That stops being true for the floor, so I adjust it to mention the default of 10. The file's header comment also says showData sets the left axis "from zero to the largest value, at least 10". I rewrite that sentence to describe headroom, the configurable floor and the fixed end.

The reuse path in showData, which only swaps values into the existing first data set, is unaffected in shape. The axis maximum is set before the branch between reusing and creating a data set, so refreshed charts pick up the configured range on every call just as new ones do. The new fields are copied in the private constructor next to the existing ones. Like the other settings, they are fixed once the bean is built.

I am not touching the label count, the granularity special case, the animations or the formatter. Those concern the x axis or presentation, not where the left axis ends. I am also not adding getters for the new values. Nothing outside needs to read them back, and the existing getters exist for data callers actually consume.

A test for the helper should pin down several things. Defaults give 10 for an empty list, 10 for a peak of 4 and 25 for a peak of 25, matching the old rule exactly. A headroom of 0.2 turns a peak of 25 into 30 but leaves a peak of 4 at 10. A fixed maximum of 100 wins over both a peak of 250 and a peak of 3. A floor of 2 with a peak of 0.8 gives 2. Construction should fail for a floor of -1, a headroom of -0.5 and a NaN headroom. Through showData on a real chart, the left axis maximum should equal the helper's result on both the first call and a second call that takes the reuse branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MPAndroidChart BarChart together with its values, x labels and style, collected through
  * the nested Builder and passed to a private constructor. showData sets the left axis from zero to
- * the largest value, at least 10, and installs a LabelFormatter over the x labels. It then either
+ * the largest value plus any configured headroom, at least a configurable floor (10 by default), or
+ * to a fixed end when one is given, and installs a LabelFormatter over the x labels. It then either
  * swaps the values into the chart's existing first data set or creates a new one. showMarkerView
  * reuses the formatter made by showData, so it belongs after showData, and showNoData empties the
  * chart.
@@ -56,6 +57,26 @@
     private int color;
 
     /**
+     * Floor used for the end of the left axis when the builder does not set one.
+     */
+    private static final float DEFAULT_MIN_AXIS_MAXIMUM = 10f;
+
+    /**
+     * Smallest value the left axis may end at, so low data still gets a readable scale.
+     */
+    private float minAxisMaximum;
+
+    /**
+     * Fraction of the tallest bar left free above it; 0 means the axis ends at the tallest bar.
+     */
+    private float axisHeadroom;
+
+    /**
+     * Fixed end of the left axis; when above 0 it replaces the value worked out from the data.
+     */
+    private float fixedAxisMaximum;
+
+    /**
      * Lists are kept by reference, not copied, so later edits to the caller's yVals or xVals show
      * on the next showData.
      */
@@ -70,6 +91,9 @@
         barColors = builder.barColors;
         yValType = builder.yValType;
         color = builder.color;
+        minAxisMaximum = builder.minAxisMaximum;
+        axisHeadroom = builder.axisHeadroom;
+        fixedAxisMaximum = builder.fixedAxisMaximum;
     }
 
     public String getTittle() {
@@ -92,22 +116,7 @@
         YAxis leftYAxis = barChart.getAxisLeft();
         leftYAxis.setAxisMinimum(0);
         leftYAxis.setLabelCount(5,false);
-        List<Float> list = new ArrayList<>();
-        for (int i = 0; i < yVals.size(); i++) {
-            list.add(yVals.get(i).getY());
-        }
-        //求出数组里最大的y值，y轴最大值至少为10
-        float max = 0;
-        // An empty list leaves max at 0, since Collections.max would throw on an empty collection.
-        if(list.size()>0){
-            max = Collections.max(list);
-        }
-        // Raises any smaller max to exactly 10: a peak of 4 gives 4 + 6 = 10, while a peak of 25
-        // stays 25.
-        if(max<10){
-            max += 10-max;
-        }
-        leftYAxis.setAxisMaximum(max);
+        leftYAxis.setAxisMaximum(computeAxisMaximum());
 
         xAxis = barChart.getXAxis();
         // The formatter is kept in a field because showMarkerView hands the same instance to the
@@ -164,6 +173,34 @@
         }
     }
 
+    /**
+     * Works out where the left axis ends. A fixed maximum above 0 wins outright. Otherwise the
+     * tallest value is raised by the headroom fraction and then lifted to at least minAxisMaximum.
+     */
+    private float computeAxisMaximum() {
+        if (fixedAxisMaximum > 0) {
+            return fixedAxisMaximum;
+        }
+        List<Float> list = new ArrayList<>();
+        for (int i = 0; i < yVals.size(); i++) {
+            list.add(yVals.get(i).getY());
+        }
+        //求出数组里最大的y值，y轴最大值至少为下限
+        float max = 0;
+        // An empty list leaves max at 0, since Collections.max would throw on an empty collection.
+        if(list.size()>0){
+            max = Collections.max(list);
+        }
+        // Headroom comes before the floor, so small data still ends exactly at the floor.
+        max += max * axisHeadroom;
+        // Raises any smaller max to exactly minAxisMaximum: with the default of 10 a peak of 4
+        // gives 10, while a peak of 25 stays 25.
+        if(max<minAxisMaximum){
+            max = minAxisMaximum;
+        }
+        return max;
+    }
+
     public void showNoData() {
         // Any exception from clearing is ignored so the redraw below still runs.
         try {
@@ -200,10 +237,13 @@
         private List<String> xVals;
         private List<GradientColor> barColors;
         private int color;
+        private float minAxisMaximum = DEFAULT_MIN_AXIS_MAXIMUM;
+        private float axisHeadroom;
+        private float fixedAxisMaximum;
 
         /**
          * The chart is the only value the builder requires; every other field stays null, false or
-         * 0 unless set.
+         * 0 unless set, except the axis floor, which defaults to 10.
          */
         public Builder(BarChart barChart) {
             this.barChart = barChart;
@@ -267,11 +307,53 @@
         }
 
         /**
+         * Sets the smallest value the left axis may end at. Data whose tallest bar is lower still
+         * gets an axis up to this value. Defaults to 10; must not be negative.
+         *
+         * @param val the floor for the end of the left axis
+         * @return a reference to this Builder
+         */
+        public Builder minAxisMaximum(float val) {
+            minAxisMaximum = val;
+            return this;
+        }
+
+        /**
+         * Sets the fraction of the tallest bar left free above it, so 0.2f ends the axis 20% above
+         * the tallest bar. Defaults to 0; must not be negative.
+         *
+         * @param val the headroom fraction
+         * @return a reference to this Builder
+         */
+        public Builder axisHeadroom(float val) {
+            axisHeadroom = val;
+            return this;
+        }
+
+        /**
+         * Fixes where the left axis ends regardless of the data; bars taller than this are cut off.
+         * Values of 0 or below mean no fixed end, which is the default.
+         *
+         * @param val the fixed end of the left axis
+         * @return a reference to this Builder
+         */
+        public Builder fixedAxisMaximum(float val) {
+            fixedAxisMaximum = val;
+            return this;
+        }
+
+        /**
          * Returns a {@code BarChartDataBean} built from the parameters previously set.
          *
          * @return a {@code BarChartDataBean} built with parameters of this {@code BarChartDataBean.Builder}
          */
         public BarChartDataBean build() {
+            if (Float.isNaN(minAxisMaximum) || minAxisMaximum < 0) {
+                throw new IllegalArgumentException("minAxisMaximum must not be negative: " + minAxisMaximum);
+            }
+            if (Float.isNaN(axisHeadroom) || axisHeadroom < 0) {
+                throw new IllegalArgumentException("axisHeadroom must not be negative: " + axisHeadroom);
+            }
             return new BarChartDataBean(this);
         }
 
